The bulk credentials upload passes whatever was posted straight to the bulk handler. If the administrator forgets to choose a file, picks one with nothing in it, or sends the spreadsheet workbook instead of its CSV export, this action cannot say so, and the feedback is whatever the handler's failure happens to produce.

Recognise these cases up front, along with a file that cannot be read. Show a message saying what is wrong, return to the input page and leave the handler alone. The messages must read properly without new resource entries. Ordinary CSV uploads must behave as they do now.

Right now `upload` logs the bound application and goes directly to `bulkOperationsHandler.uploadCSV`, passing `file` and `fileFileName` along without looking at either. The only outcome the action itself understands is the good one, where it adds the `app.credentials.csv.upload` message and returns SUCCESS. Anything wrong with the file has to surface as a failure from deeper down. The class comment says each failure is logged and returns INPUT with an action error, but that error can only be as specific as the exception behind it.

The mistakes worth naming are the ones an administrator really makes with a file picker: submitting with nothing chosen, sending an export of an empty sheet, and sending the workbook rather than its CSV export. None of them needs knowledge of the credential columns, so the action can decide them alone. Column and row rules are probably the handler's business, and I leave them there. I also don't assume a header row, because nothing here tells me whether the format has one.

I considered judging the file by `fileFileName`, which is already bound. A name is a weak signal, though: a proper CSV saved as `creds.txt` may be accepted today, and refusing it would break a working upload, while a workbook renamed to `creds.csv` would still slip through. Looking at the leading bytes answers the actual question. Workbooks in the newer format are zip containers starting with 0x50 0x4B 0x03 0x04, and the older format starts with 0xD0 0xCF 0x11 0xE0. Both contain control characters that no sensible CSV begins with, so a false refusal is very unlikely. Since a zip that is not a workbook can also match the first signature, the message says workbook or archive.

For emptiness, a length check alone is too narrow. An empty sheet can be exported as lines of separators, so I scan for the first byte that is neither a comma, a space nor a control character, and stop there. A normal file ends the scan almost immediately, whatever its size. Only a file that is blank throughout is read to the end.

Take a file holding `,,,` and a line break. At present it goes to `uploadCSV` like any other, and the user sees whatever comes of that. With the check, the scan passes over the three commas and the line break, reaches the end, and the user gets the message that the file is empty, with INPUT returned and the handler never called. Take instead a file beginning `name,key`: the scan stops at the `n`, the first four bytes are `name`, neither signature matches, and the handler receives exactly the arguments it receives now.

The messages need care because the resource bundles live elsewhere. I use the `getText` form that takes a default text, so each message reads properly even when its key is not defined, and a bundle can still translate it later. The texts are fixed and do not include the uploaded name, which keeps formatting rules for arguments out of the picture.

Reading the file introduces a failure of its own, an `IOException`. I handle it inside the check rather than letting it leave `upload`, because a low-level message about a temporary path tells the administrator nothing. The cause is logged with its stack trace and the user is told the file could not be read. The other refusals are logged as warnings, so the class comment's promise about logging holds. That comment also has to mention that some files are refused before the handler is called.

Some limits are deliberate. A file consisting solely of a UTF-8 byte order mark counts as having content and goes on to the handler, as does one made only of semicolons. I would rather let odd files through than refuse something that works. A file shorter than four bytes cannot match a signature, since the check demands a full read of four bytes before comparing. Both streams are closed before the handler is called, so it opens the file under the same conditions as before.

Tests should use a mocked handler and pin down that it is never called for a null file, a zero-byte file, the separators-only file and a file starting with either signature, each giving INPUT and its own action error. One more case should confirm that a small ordinary CSV still reaches `uploadCSV` once and returns SUCCESS with the confirmation message. A two-byte file containing only `PK` is a useful boundary, because it must go through to the handler.

@@ -1,7 +1,8 @@
 /*
  * Bulk-uploads application credentials from a CSV file on POST. The bound IdpCustomerApplications
  * is wrapped as CSV defaults and sent with the file, session customer id and branding to the
- * handler under APP_CREDS. Success adds a confirmation message, and every failure is logged and
+ * handler under APP_CREDS. A file that is missing, blank, unreadable or a spreadsheet workbook is
+ * refused before the handler is called. Success adds a confirmation message, and every failure is logged and
  * returns INPUT with an action error.
  */
 package com.lanvirio.mobileauth.otp.bulkoperations.business.action;
@@ -14,7 +15,12 @@
 import com.lanvirio.mobileauth.otp.loaders.exception.BusinessException;
 import com.lanvirio.mobileauth.otp.loaders.exception.SystemException;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -29,6 +35,11 @@
 public class BulkUploadCredentialsAction extends BaseAction{
 	
 	private static final Logger LOGGER = LogManager.getLogger(BulkUploadCredentialsAction.class.getName());
+	/** Leading bytes of zip based (xlsx) and of older binary (xls) workbooks. */
+	private static final byte[][] WORKBOOK_SIGNATURES = {
+		{0x50, 0x4B, 0x03, 0x04},
+		{(byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0}
+	};
 	
 	private File file;
 	private String fileFileName;
@@ -45,6 +56,12 @@
 	public String upload() {
 		LOGGER.debug("BulkUploadCredential : {}",idpCustomerApplications);
 		try {
+			String fileProblem = findFileProblem();
+			if (fileProblem != null) {
+				LOGGER.warn("BulkUploadCredential refused : {}", fileProblem);
+				addActionError(fileProblem);
+				return INPUT;
+			}
 			bulkOperationsHandler.uploadCSV(file,fileFileName,getCurrentCustomerIdFromSession(),getDefaults(), BulkOperations.APP_CREDS.APP_CREDS_CSV_UPLOAD,getBrandingFromSession(), BulkOperations.APP_CREDS.values() );
 			addActionMessage(getText("app.credentials.csv.upload"));
             return SUCCESS;
@@ -71,4 +88,52 @@
 	private CSVDefaults getDefaults(){
 		return new CSVDefaults(idpCustomerApplications);
 	}
+
+	/**
+	 * Returns the message for an upload that cannot be a credentials CSV, or null when the file
+	 * can go to the handler.
+	 */
+	private String findFileProblem() {
+		if (file == null) {
+			return getText("app.credentials.csv.missing", "Choose a CSV file to upload.");
+		}
+		try {
+			if (!hasContent(file)) {
+				return getText("app.credentials.csv.blank", "The uploaded file is empty.");
+			}
+			if (isWorkbook(file)) {
+				return getText("app.credentials.csv.workbook", "The uploaded file is a workbook or archive. Export the sheet as CSV and upload that file.");
+			}
+			return null;
+		} catch (IOException e) {
+			LOGGER.error("Uploaded credentials file could not be read", e);
+			return getText("app.credentials.csv.unreadable", "The uploaded file could not be read. Upload it again.");
+		}
+	}
+
+	/** Tells whether the file holds anything besides separators, spaces and line breaks. */
+	private static boolean hasContent(File csv) throws IOException {
+		try (InputStream in = new BufferedInputStream(Files.newInputStream(csv.toPath()))) {
+			int next = in.read();
+			while (next != -1 && (next <= ' ' || next == ',')) {
+				next = in.read();
+			}
+			return next != -1;
+		}
+	}
+
+	private static boolean isWorkbook(File csv) throws IOException {
+		byte[] start = new byte[4];
+		try (InputStream in = new BufferedInputStream(Files.newInputStream(csv.toPath()))) {
+			if (in.read(start) != start.length) {
+				return false;
+			}
+		}
+		for (byte[] signature : WORKBOOK_SIGNATURES) {
+			if (Arrays.equals(start, signature)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
